CarApiService puts every car call into one flat interface: car data and history, reservations, the EDM question and the BP calls. A class that needs only the two EDM calls must depend on the whole surface, and a fake for it has to implement everything. Related calls are also scattered, with the Lexus reservation sitting after the EDM update. Let code depend on just one subject's calls, and keep related calls together. CarApiService must remain the complete API, so existing callers and implementations compile and behave as before, and FunctionNaming must stay silenced for these declarations.

CarApiService is a single interface that declares every car call side by side. Reading it from the top, I go from getCarData and getCarHistory to reservations, then to q06 and checkEngineIsVerified, then to the EDM pair, and finally to the CRAPP023 calls. Nothing in the type system says where one subject ends and the next begins.

The cost falls on whoever depends on the interface. A class that only wants to know whether to ask the EDM question needs whetherToAskEDMWillingness and updateEDMCanAsk, yet the only type it can take is CarApiService. Its constructor therefore says nothing useful about what it calls, and a handwritten fake for it has to override cancelReserve, reserveBPEval and all the rest.

The order of declarations shows the same problem. reserveRegularMaintenanceForLexus takes its own request model and returns CarApiGeneralResponse, just like reserveRegularMaintenance and reserveRegularMaintenanceI03, but it sits between updateEDMCanAsk and the CRAPP023 calls. checkEngineIsVerified, which is a question about a car, sits between q06 and getExtendedMaintainMemo. A reader who looks for all the ways to reserve maintenance can easily miss one.

I want to split the declarations by subject and keep CarApiService as the sum of the parts. CarRecordApiService holds the calls about a car itself, ReservationApiService holds reservations and the maintenance lookups around them, EDMApiService holds the EDM pair, and BPReservationApiService holds the three CRAPP023 calls. CarApiService extends all four, so a value of that type still offers every call it offers today.

The cheaper alternative is to reorder the members inside the one interface and put a comment above each group. That would repair the reading order, but a consumer would still depend on everything and a fake would still have to implement everything. The opposite extreme is to drop CarApiService and make each caller choose its parts. That would break existing code for no gain, because DefaultSecretaryRepository calls getCarInformation, cancelReserve, reserveBPEval and q06 through one carApiService value, so it really does need the combined type.

Compatibility rests on how Kotlin treats inherited members. A class that implements CarApiService and overrides cancelReserve today will still override it, because the abstract member is now inherited from ReservationApiService instead of being declared directly. The override modifier is equally valid in both cases. No function name, parameter name, parameter type or return type changes, so call sites that use named arguments also keep compiling.

Take a concrete call, carApiService.reserveRegularMaintenanceForLexus(request), where request is a ReserveRegularMaintenanceForLexusRequest. Under the present lines it resolves to a member declared in CarApiService and returns a CarApiGeneralResponse. Under the new lines it resolves to the member that CarApiService inherits from ReservationApiService, reaches the same override in the implementing class, and returns the same CarApiGeneralResponse. The caller sees no difference.

Now take a fake for a class that handles only the EDM question. Under the present lines, an object declared as CarApiService with overrides for only whetherToAskEDMWillingness and updateEDMCanAsk does not compile, because the other abstract members are missing. Under the new lines, the same two overrides are a complete implementation of EDMApiService. The class under test can take EDMApiService in its constructor, and production code can pass its existing CarApiService value there, because that value is also an EDMApiService.

Two calls do not fit a group that I can defend. queryLevel and q06 have names and models that do not tie them to a car record, a reservation, the EDM pair or the CRAPP023 calls. I prefer to declare them directly on CarApiService and say so in its comment, because a guessed home would mislead the next reader. If their subject becomes clear, they can move into one of the parts later without affecting anyone who uses CarApiService.

Some placements are judgement calls. checkEngineIsVerified goes next to getCarData and getCarHistory because it asks about a car and carries no reservation model. getRecommendedMaintenanceContent and getExtendedMaintainMemo go with the reservations, since they probably supply what a user sees while booking maintenance. cancelReserve stays in the general reservation group. Whether it also cancels a BP reservation still has to be checked, but a class that needs both can take both interfaces, so the split does not block that case.

The lint suppression needs care. The FunctionNaming annotation currently sits on CarApiService and covers its members because they are all declared inside it. Once most of them move to other interfaces, that annotation would no longer reach them. I could repeat it on each of the five interfaces, but then the next person to add an interface could forget it. A single file-level Suppress ahead of the package line covers them all, and it replaces the old annotation together with the comment that describes it.

One existing comment also stops being accurate. The text above cancelReserve says that the reserve, edit and update calls below return the same shared response. After the split, the update call lives in EDMApiService, so the comment should mention only the reserve and edit calls. The statement then holds inside ReservationApiService, where the Lexus call now directly follows the I03 call. The comment that pairs whetherToAskEDMWillingness with updateEDMCanAsk stays true, because both move together and keep their order.

An implementation that built itself by reflection from the interface could object to inherited interfaces, since some HTTP client generators refuse them. The declarations here carry no request annotations, so the implementation is probably an ordinary class, and an ordinary class is unaffected. I would still confirm that before relying on it. Dependency injection should need no change either, because CarApiService keeps its name and package and can remain the bound type.

There is no runtime logic here, so the compiler does most of the verification: building the existing implementation and DefaultSecretaryRepository unchanged shows that the combined type is intact. A small test can pin the rest. It would define a fake that implements only EDMApiService with its two calls, and it would assign a CarApiService value to a variable of each of the four narrower types. If someone later drops a parent from CarApiService or moves an unrelated call into EDMApiService, that test stops compiling.

@@ -4,7 +4,13 @@
  * dedicated response type, the shared CarApiGeneralResponse for cancel, reserve, edit and update
  * calls, or BaseCarApiGeneralResponse wrapping a result type. Every member is suspend, so callers
  * must invoke them from a coroutine or another suspend function.
+ *
+ * The calls are split by subject into CarRecordApiService, ReservationApiService, EDMApiService
+ * and BPReservationApiService. CarApiService extends all four and adds the few calls that fit none
+ * of them, so an implementation of CarApiService has to provide every call.
  */
+// Silences the lint rule named FunctionNaming once for every interface in this file.
+@file:Suppress("FunctionNaming")
 package com.miretia.hotaiandroidappsharelib.shared.data.api.car
 
 import com.miretia.hotaiandroidappsharelib.shared.data.api.NoNetworkException
@@ -50,11 +56,10 @@
 import com.miretia.hotaiandroidappsharelib.shared.data.api.charging.model.CRAPP010_Q12Result
 
 /**
- * Silences the lint rule named FunctionNaming for the whole interface at once rather than member
- * by member.
+ * Calls about a car itself: its information, data, history and engine verification. None of them
+ * takes or returns a reservation model.
  */
-@Suppress("FunctionNaming")
-interface CarApiService {
+interface CarRecordApiService {
     /**
      * Returns a dedicated response type rather than the generic BaseCarApiGeneralResponse wrapper
      * that getCarData uses.
@@ -69,6 +74,19 @@
 
     suspend fun getCarHistory(getCarHistoryRequest: GetCarHistoryRequest): GetCarHistoryResponse
 
+    /**
+     * Returns the generic wrapper around CheckEngineIsVerifiedResult rather than a dedicated
+     * response type.
+     */
+    suspend fun checkEngineIsVerified(request: CheckEngineIsVerifiedRequest): BaseCarApiGeneralResponse<CheckEngineIsVerifiedResult>
+}
+
+/**
+ * Calls that list, read, make, edit and cancel reservations, together with the free times and
+ * maintenance content lookups that go with them. The CRAPP023 calls have their own interface,
+ * BPReservationApiService.
+ */
+interface ReservationApiService {
     /**
      * Unlike getReserveDetail, the list comes wrapped in BaseCarApiGeneralResponse, so callers go
      * through the generic envelope to reach GetReserveListResponse.
@@ -86,12 +104,10 @@
     ): GetReserveDetailByWorkNoResponse
 
     /**
-     * Returns only the shared CarApiGeneralResponse, as do the reserve, edit and update calls
-     * below, so there is no call-specific response type to read.
+     * Returns only the shared CarApiGeneralResponse, as do the reserve and edit calls below, so
+     * there is no call-specific response type to read.
      */
     suspend fun cancelReserve(cancelReserveRequest: CancelReserveRequest): CarApiGeneralResponse
-
-    suspend fun queryLevel(queryLevelRequest: QueryLevelRequest): QueryLevelResponse
 
     @Throws(NoNetworkException::class, CarApiServiceException::class)
     suspend fun getFactoryFreeTimes(getFactoryFreeTimesRequest: GetFactoryFreeTimesRequest): GetFactoryFreeTimesResponse
@@ -107,6 +123,8 @@
 
     suspend fun reserveRegularMaintenanceI03(reserveRegularMaintenanceRequest: ReserveRegularMaintenanceI03Request): CarApiGeneralResponse
 
+    suspend fun reserveRegularMaintenanceForLexus(reserveRegularMaintenanceRequest: ReserveRegularMaintenanceForLexusRequest): CarApiGeneralResponse
+
     /**
      * Has its own request model, separate from the reserve calls, but yields the same
      * CarApiGeneralResponse they do.
@@ -115,16 +133,15 @@
 
     suspend fun getRecommendedMaintenanceContent(getRecommendedMaintenanceContentRequest: GetRecommendedMaintenanceContentRequest): GetRecommendedMaintenanceContentResponse
 
-    suspend fun q06(q06Request: Q06Request): Q06Response
+    suspend fun getExtendedMaintainMemo(getExtendedMaintainMemoRequest: GetExtendedMaintainMemoRequest): GetExtendedMaintainMemoResponse
+}
 
-    /**
-     * Returns the generic wrapper around CheckEngineIsVerifiedResult rather than a dedicated
-     * response type.
-     */
-    suspend fun checkEngineIsVerified(request: CheckEngineIsVerifiedRequest): BaseCarApiGeneralResponse<CheckEngineIsVerifiedResult>
-
-    suspend fun getExtendedMaintainMemo(getExtendedMaintainMemoRequest: GetExtendedMaintainMemoRequest): GetExtendedMaintainMemoResponse
-
+/**
+ * The two calls around the EDM question: whether it should be asked, and the update that follows.
+ * Neither of them shares a model with the car record or reservation calls, apart from the general
+ * response.
+ */
+interface EDMApiService {
     /**
      * Pairs by name with updateEDMCanAsk below; this call returns a dedicated response, while the
      * update returns only CarApiGeneralResponse.
@@ -132,9 +149,13 @@
     suspend fun whetherToAskEDMWillingness(whetherToAskEDMWillingnessRequest: WhetherToAskEDMWillingnessRequest): WhetherToAskEDMWillingnessResponse
 
     suspend fun updateEDMCanAsk(updateEDMCanAskRequest: UpdateEDMCanAskRequest): CarApiGeneralResponse
+}
 
-    suspend fun reserveRegularMaintenanceForLexus(reserveRegularMaintenanceRequest: ReserveRegularMaintenanceForLexusRequest): CarApiGeneralResponse
-
+/**
+ * The BP counterpart of ReservationApiService: free times, reserving and reading back the
+ * reservation, all through the CRAPP023 models.
+ */
+interface BPReservationApiService {
     /**
      * The three CRAPP023 calls each pair a request model with a result model from the same
      * CRAPP023 group, and each wraps its result in BaseCarApiGeneralResponse.
@@ -145,3 +166,21 @@
 
     suspend fun getBPReserveDetail(request: CRAPP023_Q02Request): BaseCarApiGeneralResponse<CRAPP023_Q02Response>
 }
+
+/**
+ * The complete car API, for implementations and for callers that work across several subjects.
+ * Code that needs the calls of one subject only can depend on that subject's interface instead,
+ * and any CarApiService can be passed to it.
+ *
+ * queryLevel and q06 are declared here because their names and models tie them to none of the
+ * extended interfaces.
+ */
+interface CarApiService :
+    CarRecordApiService,
+    ReservationApiService,
+    EDMApiService,
+    BPReservationApiService {
+    suspend fun queryLevel(queryLevelRequest: QueryLevelRequest): QueryLevelResponse
+
+    suspend fun q06(q06Request: Q06Request): Q06Response
+}
